Passing null to `OptionalValue.of` or to the one-argument constructor fails with "value for optional is empty.". That is misleading: an empty holder is a normal, legal state, while the real fault is a null argument where a value is required. Anyone reading only the message looks for the wrong problem.

The failure should say that null was passed, say whether `of` or the constructor received it, and point to `ofNullable` for values that may be null. The exception type must stay `NullPointerException`. The documentation should keep the two situations, null argument and empty holder, clearly apart.

The class gives null one meaning inside and another at its entrances. Inside, a null `value` is how absence is shown, and `isPresent()` is simply `value != null`. At the one-argument constructor, null is forbidden, because a holder built there is meant to have something in it. Both rules are sensible, but the text of the failure mixes them up.

The cause sits in the constructor, which calls `Objects.requireNonNull(value, "value for optional is empty.")`. The check is right and so is the exception type. The wording is wrong: "empty" is the word this class uses for a holder without a value, and no such holder is involved when the check fails. Somebody who meets that line in a log will reasonably go looking for an optional that was read while empty.

That other mistake exists too, and it has its own exception: `get()` is documented to throw `NoSuchElementException` if no value is present. So there are two different faults, one about building a holder and one about reading it, and at present the message for the first describes the second. Telling them apart by message is the purpose here.

Take `OptionalValue.of(null)`. Today `of` passes the null straight to the constructor, which throws a `NullPointerException` reading "value for optional is empty.". Afterwards the same call throws a `NullPointerException` reading "OptionalValue.of was given null; use OptionalValue.ofNullable for a value that may be null". The type is unchanged, the fault is named, and the reader is told which method accepts such an input.

Calling the constructor directly with null gives the same old text today, so the message alone cannot say which entrance was used. With the new lines it begins "The OptionalValue constructor was given null" and ends with the same advice. The stack trace does hold that information already, but messages are often copied or logged without one, so I think it is worth a few words.

The simplest alternative is to replace the string in the constructor and stop there. That would cure the misleading word, but a null passed to `of` would then either be blamed on a constructor the caller never wrote, or be described too vaguely to help. Since `of` delegates, it has to look at its argument before delegating if the message is to name it. I prefer a small private helper, `requireValue`, which takes the value and a phrase for the entrance, so that the wording exists once.

I could keep `Objects.requireNonNull` inside the helper, but the message is now put together from two pieces, and passing it as an argument would build the string on every successful call as well. A plain null test followed by a throw builds it only on failure. That leaves the `Objects` import without a purpose, since the constructor's check is what uses it, so the import goes as well. One small visible effect is that the top frame of the trace becomes the helper instead of the library method.

For a real value nothing changes. `OptionalValue.of("a")` today yields a holder whose `value` is "a" and whose `isPresent()` is true. Under the new lines `requireValue` returns the same reference, the constructor checks it again and stores it, and the outcome is identical. The second check is one redundant null comparison on the path through `of`. I accept it, because the constructor is public and has to protect itself regardless of who calls it.

The edge worth thinking about is a value that merely looks empty, such as a zero-length string or a holder that itself has no value. Neither is null, so both are accepted as present values today and must still be accepted. This is another reason to drop the word "empty" from the failure: it suggests that an empty string might be rejected, which has never been the case. The helper tests only for null, so it adds no new rejection.

The comments need to follow. The `@throws` notes on `of` and on the constructor should say that the message identifies the entrance, and the constructor's inner comment should say what its failure means. `ofNullable` is now named in the message, so its documentation ought to tell a reader who arrives from there that null is a legitimate input for it. `get()` mentions its exception in prose but has no `@throws` tag; adding one puts the reading fault beside the building fault in the generated documentation. A short paragraph on the class states the distinction once.

The compatibility risk is confined to the text. Code that catches `NullPointerException` keeps working, and no signature changes. Something that compares the exact old message would notice, and whether any such comparison exists in the program still has to be checked; I consider it unlikely, and the text is precisely what has to be different. The parameter called `value` and the public field of the same name stay as they are.

A test should pin down four things. `of(null)` throws `NullPointerException` with a message that mentions `OptionalValue.of` and `ofNullable`. The constructor given null throws the same type with a message that mentions the constructor. Neither message contains the word "empty". And `of("")` returns a holder for which `isPresent()` is true, so that nobody later reads the rule as a ban on empty content. A check that `ofNullable(null)` still returns an empty holder without throwing is a sensible companion, because the new message sends people there.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 /**
  * Holder for a value that may be absent.
+ * <p>
+ * An empty holder is a normal state, and only reading it with {@link #get()} is an error. A
+ * {@code null} passed where a value is required is a different error, and it is reported as a
+ * {@code null} argument, not as an empty holder. Use {@link #ofNullable(Object)} for a value that
+ * may be {@code null}.
+ *
  * @param <T> type of the held value
  */
 public final   class OptionalValue<T> {
@@ -40,15 +45,22 @@
      * @param value the value to describe, which must be non-{@code null}
      * @param <T> the type of the value
      * @return an {@code OptionalValue} with the value present
-     * @throws NullPointerException if value is {@code null}
+     * @throws NullPointerException if value is {@code null}; the message names this method and
+     * points to {@link #ofNullable(Object)}
      */
     public static <T> OptionalValue<T> of(T value) {
-        return new OptionalValue<T>(value);
+        // Checked before the constructor does it, so that the message names the method that the
+        // caller really used.
+        return new OptionalValue<T>(requireValue(value, "OptionalValue.of"));
     }
 
     /**
      * Returns an {@code OptionalValue} describing the given value, if
      * non-{@code null}, otherwise returns an empty {@code OptionalValue}.
+     * <p>
+     * This is the method to use when {@code null} is a legitimate input. Both
+     * {@link #of(Object)} and the constructor that takes a value treat it as a
+     * mistake of the caller.
      *
      * @param value the possibly-{@code null} value to describe
      * @param <T> the type of the value
@@ -73,6 +85,7 @@
      * {@code NoSuchElementException} if no value is present.
      *
      * @return the non-{@code null} value held by this {@code OptionalValue}
+     * @throws NoSuchElementException if this {@code OptionalValue} is empty
      */
     public final T get() {
         T v = value;
@@ -92,14 +105,33 @@
     }
 
     /**
+     * Returns the given value, or fails if it is {@code null}.
+     *
+     * @param value the value to check
+     * @param receiver what the value was passed to, as the start of the failure message
+     * @param <T> the type of the value
+     * @return the given value, never {@code null}
+     * @throws NullPointerException if value is {@code null}
+     */
+    private static <T> T requireValue(T value, String receiver) {
+        if (value == null) {
+            throw new NullPointerException(receiver + " was given null; "
+                    + "use OptionalValue.ofNullable for a value that may be null");
+        }
+        return value;
+    }
+
+    /**
      * Constructs an instance with the described value.
      *
      * @param value the non-{@code null} value to describe
-     * @throws NullPointerException if value is {@code null}
+     * @throws NullPointerException if value is {@code null}; the message names the constructor and
+     * points to {@link #ofNullable(Object)}
      */
     public OptionalValue(T value) {
         // A stored null is how absence is shown, so a present value can never be null. A null
-        // argument fails here with a NullPointerException.
-        this.value = Objects.requireNonNull(value, "value for optional is empty.");
+        // argument fails here with a NullPointerException that speaks of the argument, because
+        // there is no empty holder involved.
+        this.value = requireValue(value, "The OptionalValue constructor");
     }
 }
